The "Mine" menu is fragile to maintain. The visible label of each entry is also the key that decides which screen a tap opens, so editing a text silently changes navigation. Which entries need verification is spread across separate branches. The order and reservation shortcuts in the header repeat the same gate and destinations by hand. An income entry is built and then thrown away.

I want each menu entry described in one place: its label, icon, whether it needs verification, and where it leads. The list, row taps and header shortcuts should all use that. What users see and where each tap goes must stay exactly as today.

Right now the menu below the header comes from four string constants, KEY_MY_SERVER, KEY_MY_ORDER, KEY_MY_RESERVATION and KEY_SETTINGS. initAdapter builds a MineItem for each one with a hand-picked icon and adds them to the list one by one. The item click listener reads the MineItem at the tapped position and compares its itemName against the same constants in an if/else chain. The comment above the constants already warns that changing one text changes which branch a tap reaches. The label is doing two jobs, and that coupling is the main weakness.

The verification rule is scattered too. Three of the four branches start with "if (checkNotVerify()) return;" and settings does not. Only a comment states in one place that settings is the only ungated entry. The header shortcuts in onClick, ll_left and ll_center, repeat the same gate and the same launcher calls for orders and reservations. If someone later gates the order screen differently, or points it at another activity, they have to find and change two places.

There is also a stray statement in initAdapter: new MineItem("我的收入", R.mipmap.icon_mine_income_bule) is created and never stored or added. No branch handles it and nothing in the class could open an income screen. It is an entry with a label and icon but no destination. In the current shape nothing forces the label, icon, destination and gate to be declared together, so half an entry can exist.

My plan is to replace the four constants with a private enum, MineEntry. Each constant carries the label, the icon resource and a requiresVerify flag. The declaration order is the display order: MY_SERVER, MY_ORDER, MY_RESERVATION, SETTINGS. That is the same order as the current mineItemList: mineItem1, mineItem2, mineItem3, mineItem5. The labels and icons are copied unchanged, so the rows look identical. The enum is private and nested, so no other class can depend on it, and the removed KEY_ constants were private as well.

Navigation moves into one method, openEntry(MineEntry). It first applies the gate when requiresVerify is set, reusing checkNotVerify so the dialog and its text stay the same. Then a switch over the enum calls the same launcher each branch calls today. Both the row listener and the two header shortcuts call openEntry. I considered putting the launch action on the enum itself, but each launcher needs the fragment's context and the gate needs the fragment's dialog. A switch in the fragment keeps the enum a plain description and keeps the navigation next to checkNotVerify, where it already lives.

To resolve a tap without comparing text, I keep a list field, menuEntries, filled in the same loop that builds mineItemList. A row and its entry therefore always share an index. The existing listener already indexes adapter.getData() with position, so position is an index into the data list, not a raw adapter position that counts the header. I can use the same index into menuEntries. I add a bounds check before the lookup. An out-of-range index means the list and the data have drifted, and doing nothing is safer than throwing from a click handler.

menuEntries is cleared at the start of initAdapter. The fragment instance can outlive its view, since onDestroyView unbinds while the object stays. initView, and so initAdapter, can run again on the same instance. Without the clear, a second view creation would append four more entries. That would stay harmless only until someone relied on the size.

I also considered keeping dispatch by name and moving only the strings into the enum with a lookup by label. That would still make the shown text the key, which is exactly the coupling I want to remove. Dispatch by position is safe here because the two lists are built together from a single loop. Reordering the enum moves the row and its destination together. That keeps the guarantee the old comment promised, that reordering never changes which screen a row opens.

The income line does not carry over. It never reached the list or any branch, and the MineItem constructor only holds a name and an icon, so dropping it changes nothing on screen. If an income screen arrives later, adding it means one enum constant and one switch case, and the compiler points to the switch.

Take a qualified doctor tapping the second row. Today position 1 holds the MineItem named "我的诊单". It matches KEY_MY_ORDER, checkNotVerify returns false because UserManager.isIsQualification() is true, and DoctorOrderActivity opens. With the new lines, menuEntries.get(1) is MY_ORDER, requiresVerify is true, checkNotVerify returns false, and the switch calls DoctorOrderActivity.launcher. The result is the same.

Now take an unqualified doctor. Tapping the fourth row today gives position 3, "设置", which hits the settings branch without any gate and opens DoctorSettingsActivity. Under the new code menuEntries.get(3) is SETTINGS, requiresVerify is false, so the short-circuit never calls checkNotVerify and settings opens. For the same doctor, tapping ll_center today calls checkNotVerify, which shows the "身份认证未完成" dialog and returns. Now it calls openEntry(MY_RESERVATION), which shows the same dialog and returns before the switch.

Some things stay as they are. CheckDoubleClick.isFastDoubleClick() still runs first in both the row listener and onClick, so one fast double tap opens a screen once. The qualification branches in onClick for the avatar, hospital, user info and tips, and the QR code case, are not touched. In the shortcut cases the old code returned out of onClick after a failed gate. Now openEntry returns and onClick reaches break. Nothing follows the switch in onClick, so the outcome is the same.

A few comments have to change with this. The note on initAdapter now says the rows follow MineEntry's declaration order. The comment in the listener now describes resolution through menuEntries and openEntry instead of matching by item name. The comment in onClick now says the shortcuts go through openEntry. The showNoQualificationDialog comment still holds, because both the menu and the shortcuts still reach it through checkNotVerify.

A test should pin down the mapping for every row. Positions 0 through 3 should open DoctorServerActivity, DoctorOrderActivity, ReservationActivity and DoctorSettingsActivity for a qualified doctor. For an unqualified doctor, positions 0 through 2 and both shortcuts should show the dialog and open nothing, while position 3 still opens settings. It should also check that the rendered labels and icons match the old four items in order, and that recreating the view leaves exactly four rows and four entries.

@@ -59,13 +59,26 @@
 
 public class MineFragment extends MVPCompatFragmentImpl<MinePresenter> implements MeContract.View, OnRefreshListener, View.OnClickListener {
     /**
-     * These strings are both the labels shown in the list and the values the item click handler
-     * compares against, so changing one text changes which branch a tap reaches.
-     */
-    private static final String KEY_MY_SERVER = "我的服务";
-    private static final String KEY_MY_ORDER = "我的诊单";
-    private static final String KEY_MY_RESERVATION = "我的预约";
-    private static final String KEY_SETTINGS = "设置";
+     * The entries of the menu below the header, in display order. The label is only shown in the
+     * list and never compared, so renaming an entry cannot change which screen a tap opens.
+     * requiresVerify marks the entries that go through checkNotVerify before navigating.
+     */
+    private enum MineEntry {
+        MY_SERVER("我的服务", R.mipmap.icon_mine_service_bule, true),
+        MY_ORDER("我的诊单", R.mipmap.icon_mine_medicalbill_bule, true),
+        MY_RESERVATION("我的预约", R.mipmap.icon_mine_reservation_bule, true),
+        SETTINGS("设置", R.mipmap.icon_me_set, false);
+
+        final String label;
+        final int iconRes;
+        final boolean requiresVerify;
+
+        MineEntry(String label, int iconRes, boolean requiresVerify) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.requiresVerify = requiresVerify;
+        }
+    }
     @BindView(R.id.tv_mine_title)
     TextView tvMineTitle;
     @BindView(R.id.rv_mine_list)
@@ -79,6 +92,11 @@
      * looked up from it by hand, so ButterKnife never binds or clears them.
      */
     private View headerView;
+    /**
+     * The entries behind the rows of the menu, index for index with the adapter data, so a tap
+     * is resolved by position instead of by the text it shows.
+     */
+    private final List<MineEntry> menuEntries = new ArrayList<>();
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -154,45 +172,34 @@
     }
 
     /**
-     * The list holds four entries in display order below the header: service, orders,
-     * reservations, settings.
+     * The list holds one row per MineEntry in declaration order below the header: service,
+     * orders, reservations, settings.
      */
     private void initAdapter() {
-        MineItem mineItem1 = new MineItem(KEY_MY_SERVER,R.mipmap.icon_mine_service_bule);
-        MineItem mineItem2 = new MineItem(KEY_MY_ORDER,R.mipmap.icon_mine_medicalbill_bule);
-        MineItem mineItem3 = new MineItem(KEY_MY_RESERVATION,R.mipmap.icon_mine_reservation_bule);
-        new MineItem("我的收入", R.mipmap.icon_mine_income_bule);
-        MineItem mineItem5 = new MineItem(KEY_SETTINGS, R.mipmap.icon_me_set);
+        // initView can run again on the same instance after onDestroyView, so the entries are
+        // rebuilt rather than appended.
+        menuEntries.clear();
         List<MineItem> mineItemList = new ArrayList<>();
-        mineItemList.add(mineItem1);
-        mineItemList.add(mineItem2);
-        mineItemList.add(mineItem3);
-        mineItemList.add(mineItem5);
+        for (MineEntry entry : MineEntry.values()) {
+            menuEntries.add(entry);
+            mineItemList.add(new MineItem(entry.label, entry.iconRes));
+        }
         MineItemAdapter mineItemAdapter = new MineItemAdapter();
         mineItemAdapter.setHeaderView(headerView);
         rvMineList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMineList.setAdapter(mineItemAdapter);
         mineItemAdapter.setNewData(mineItemList);
-        // Taps are dispatched by item name rather than by position, so reordering mineItemList
-        // does not change which screen opens. Settings always opens; the other three entries are
-        // gated by checkNotVerify.
+        // Taps are resolved through menuEntries, which is filled in the same order as
+        // mineItemList, so reordering MineEntry moves a row and its screen together. Settings
+        // always opens; the other entries are gated by checkNotVerify inside openEntry.
         mineItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (CheckDoubleClick.isFastDoubleClick()) {
                 return;
             }
-            MineItem item = (MineItem) adapter.getData().get(position);
-            if (KEY_SETTINGS.equals(item.itemName)) {//设置
-                DoctorSettingsActivity.launcher(getContext());
-            } else if (KEY_MY_SERVER.equals(item.itemName)) {//我的服务
-                if (checkNotVerify()) return;
-                DoctorServerActivity.launcher(getContext());
-            } else if (KEY_MY_ORDER.equals(item.itemName)) {//我的诊单
-                if (checkNotVerify()) return;
-                DoctorOrderActivity.launcher(getContext());
-            } else if (KEY_MY_RESERVATION.equals(item.itemName)) {//我的预约
-                if (checkNotVerify()) return;
-                ReservationActivity.launcher(getContext());
+            if (position < 0 || position >= menuEntries.size()) {
+                return;
             }
+            openEntry(menuEntries.get(position));
         });
     }
 
@@ -206,6 +213,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the screen behind a menu entry. Entries that require verification show the
+     * qualification dialog instead when the cached flag says the doctor is not qualified.
+     */
+    private void openEntry(MineEntry entry) {
+        if (entry.requiresVerify && checkNotVerify()) {
+            return;
+        }
+        switch (entry) {
+            case MY_SERVER:
+                DoctorServerActivity.launcher(getContext());
+                break;
+            case MY_ORDER:
+                DoctorOrderActivity.launcher(getContext());
+                break;
+            case MY_RESERVATION:
+                ReservationActivity.launcher(getContext());
+                break;
+            case SETTINGS:
+                DoctorSettingsActivity.launcher(getContext());
+                break;
+            default:
+                break;
+        }
     }
 
     private void findViews() {
@@ -391,15 +424,13 @@
             case R.id.iv_qr_code:
                 startActivity(new Intent(getActivity(), QRCodeActivity.class));
                 break;
-            // These header shortcuts open the same screens as the orders and reservations menu
-            // entries and go through the same verification gate.
+            // These header shortcuts open the orders and reservations entries through openEntry,
+            // so they share the menu's destination and verification gate.
             case R.id.ll_left:
-                if (checkNotVerify()) return;
-                DoctorOrderActivity.launcher(getContext());
+                openEntry(MineEntry.MY_ORDER);
                 break;
             case R.id.ll_center:
-                if (checkNotVerify()) return;
-                ReservationActivity.launcher(getContext());
+                openEntry(MineEntry.MY_RESERVATION);
                 break;
             default:
                 break;
